Tips tagged "has_reverse" can appear the wrong way round. If the device turns while such a tip is on screen, it keeps its old layout until a tip is next selected. When a tip is shown in single-tip mode, the orientation is ignored altogether. The tip on screen should always match the current orientation, in both modes and as soon as the orientation changes. Setting the orientation must never make a hidden tip appear. Tips without a reversed version should simply show in either mode, whatever kind of view or tag they have.

The orientation reaches this view through setOrientation, which stores the value in mOrientation and does nothing else. The only code that reads the field is the branch chain inside showIndex, and that runs only when setIndex is called with individual false. So the stored value affects the screen at one moment only, when a tip is selected in that one mode. At any other time the choice between the normal and the reversed sub-view can go stale.

The first gap is rotation. Suppose the orientation is 0 and setIndex(2, false) shows a tagged tip. The chain hides the sub-view at position 1 and shows the one at position 0. If setOrientation(180) arrives next, the present code changes the field to 180 and touches no view, so the normal sub-view stays up on a device held the other way. It is corrected only if something calls setIndex again with individual false.

The second gap is single-tip mode. showSpecifiedView hides every other child and makes the chosen one visible, and its own comment says it skips the normal or reversed choice. With the orientation at 270, setIndex(1, true) on a tagged tip leaves both sub-views exactly as the layout or an earlier call left them. The user may see the normal version, or both versions together if the layout starts them visible. Nothing about showing a single tip makes that desirable.

There is a smaller fault along the same path. showIndex casts the chosen child to ViewGroup before it asks whether the tip is tagged at all. A tip that is a plain image or text view therefore throws ClassCastException in normal mode although it has nothing to turn, while single-tip mode shows it without trouble. The group is needed only to reach the two sub-views, so the cast belongs after the tag check.

The common cause is that the orientation rule is written inside one way of showing a tip, when it really belongs to whichever tip is on screen. I want the rule in one private method, applyOrientation, which takes a tip and settles its sub-views from mOrientation. Selecting a tip calls it, and so does setting the orientation. That keeps the mapping from angles to sub-views in a single place.

Once single-tip mode follows the rule as well, showSpecifiedView and showIndex do the same job. The extra check for a non-zero index in showSpecifiedView only repeats a setVisibility call that has just been made, so nothing distinguishes them there. I prefer to send both modes through showIndex rather than keep two loops that must agree. The individual parameter has to stay, because setIndex is an override, and a short comment says that it makes no difference here.

For rotation, the simplest idea is to call setIndex or showIndex again from setOrientation with the stored index. I reject that because mCurrentIndex is a plain int that starts at 0, so an orientation arriving before any tip is chosen would make tip 0 visible. After remove it would be worse still, since mTipList is null then and the loop would fail on the first child. Setting the orientation should turn a tip, never reveal one.

Instead I keep a reference to the tip that showIndex has put up, in a field named mShownTip. It is null until a tip is chosen, and showIndex resets it before the loop, so an index outside the range leaves it null. With three tips, setIndex(5, false) hides all three today and still does, and a later setOrientation(90) then only stores the value. remove clears the field together with the list, so a dismissed tip is not touched by later rotations.

Running the first example through the new logic, setIndex(2, false) at orientation 0 shows sub-view 0 and records the tip. setOrientation(180) stores 180, finds the recorded tip, hides sub-view 0 and shows sub-view 1 straight away. In the second example, setIndex(1, true) at 270 now hides sub-view 0 and shows sub-view 1 before the tip itself becomes visible, whatever state the two were in before.

The angle mapping stays as it is: 0 and 90 give the normal sub-view, 180 and 270 the reversed one. Any other value still leaves both alone. That matters more now that the rule runs on every orientation call, because a sensor may report something like -1 when the device lies flat. A tip showing its reversed side at 180 then keeps that side when -1 arrives, which is the least surprising result. A switch with paired cases states this more plainly than four branches where two repeat the other two.

The tag check needs some care as well, because single-tip mode now goes through it for the first time. hasReverse casts the tag to String, so a tip carrying some other object as its tag would start to throw in a mode where it shows fine today. Comparing the constant against the tag with equals handles null, a different string and a non-string object alike, answering false for each. In normal mode such a tip also stops failing, which fits the aim that a tip without a reversed version just shows.

A tagged tip is still expected to be a group with two children. Normal mode already depends on that when it asks for positions 0 and 1, and the tag is the promise that both exist. Single-tip mode now relies on the same promise, so a layout that tags a tip without supplying the pair would fail there too. I do not soften this, since quietly ignoring a broken tag would bring back the wrong-side display. The layouts that use the tag are worth checking for it.

One consequence for callers is that setOrientation now changes view visibility when a tip is on show, so it has to run on the UI thread, as setIndex already must. Orientation callbacks are probably delivered there, but that still has to be checked. Repeating the same orientation only sets visibilities that already hold, so frequent calls should cost little. The class comment also needs a sentence saying that a new orientation turns the tip on show at once, in either mode.

Tests should pin down the sub-view visibilities after a rotation from 0 to 180 with a tagged tip showing, and after selecting one in single-tip mode at 270. They should also cover an orientation set before any selection, after remove, and after an out-of-range index, where the visibility of every tip must stay unchanged. A value such as -1 should leave the current side in place. Finally, an untagged plain view and a tip with a non-string tag should both show in either mode without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip at a time from a stack of child views, with no paging of its own. init snapshots
  * the children into a list, and setIndex then makes only the chosen child visible. For tips tagged
- * "has_reverse", the orientation picks between a normal and a reversed sub-view. remove hides
+ * "has_reverse", the orientation picks between a normal and a reversed sub-view, in both modes of
+ * setIndex, and a new orientation turns the tip on show at once. remove hides
  * every tip and drops the list, so init must run again before the next setIndex.
  */
 package com.almero.app.vegacamera.ui;
@@ -23,6 +24,11 @@
 	private ArrayList<View> mTipList = null;
 	private int mCurrentIndex;	
 	private int mOrientation;
+	/**
+	 * The tip that setIndex last made visible, or null when none is on show: before the first
+	 * setIndex, after an index outside the range, and after remove.
+	 */
+	private View mShownTip = null;
 	
 	private static final int NORMAL_VIEW = 0;
 	private static final int REVERSE_VIEW = 1;
@@ -45,10 +51,8 @@
 	public void setIndex(int index, boolean individual) {
 
 		mCurrentIndex = index;
-		if(individual){
-			showSpecifiedView(index);
-		}else
-			showIndex(index);
+		// Both modes put a single tip on screen in the same way, so individual makes no difference.
+		showIndex(index);
 	}
 
 	@Override
@@ -69,6 +73,7 @@
 			for(int i = 0; i < (getChildCount()); i++){
 				mTipList.get(i).setVisibility(View.GONE);
 			}
+			mShownTip = null;
 			mTipList.clear();
 			mTipList = null;
 		}
@@ -77,49 +82,44 @@
 	private void showIndex(int index) {
 
 		// Hides every child except the requested one; an index outside the range hides all.
+		mShownTip = null;
 		for(int i = 0; i < getChildCount(); i++){
+			View tip = mTipList.get(i);
 			if(i != index){
-				mTipList.get(i).setVisibility(View.GONE);
+				tip.setVisibility(View.GONE);
 			}else{
-				mTipList.get(i).setVisibility(View.VISIBLE);
-				ViewGroup v = (ViewGroup) mTipList.get(i);
-				// A tip tagged "has_reverse" holds a normal sub-view at position 0 and a reversed
-				// one at position 1. At 0 and 90 the normal one shows, at 180 and 270 the reversed
-				// one, and any other value leaves both as they were.
-				if(hasReverse(mTipList.get(i))){
-					if(mOrientation == 0){
-						v.getChildAt(REVERSE_VIEW).setVisibility(View.GONE);
-						v.getChildAt(NORMAL_VIEW).setVisibility(View.VISIBLE);
-					}else if(mOrientation == 180){
-						v.getChildAt(NORMAL_VIEW).setVisibility(View.GONE);
-						v.getChildAt(REVERSE_VIEW).setVisibility(View.VISIBLE);
-					}else if(mOrientation == 90){
-						v.getChildAt(REVERSE_VIEW).setVisibility(View.GONE);
-						v.getChildAt(NORMAL_VIEW).setVisibility(View.VISIBLE);
-					}else if(mOrientation == 270){
-						v.getChildAt(NORMAL_VIEW).setVisibility(View.GONE);
-						v.getChildAt(REVERSE_VIEW).setVisibility(View.VISIBLE);
-					}
-				}
-				else mTipList.get(i).setVisibility(View.VISIBLE);
-				
+				// Settle the sub-views first, so that the tip appears the right way round.
+				applyOrientation(tip);
+				tip.setVisibility(View.VISIBLE);
+				mShownTip = tip;
 			}
 		}
 	}
 
-	private void showSpecifiedView(int index) {
-		// Single-tip mode only swaps which child is visible, without the normal or reversed
-		// choice.
-		for(int i = 0; i < getChildCount(); i++){
-			if(i != index) {
-				mTipList.get(i).setVisibility(View.GONE);
-			}
-			else{	
-				mTipList.get(i).setVisibility(View.VISIBLE);
-				if(index != 0){
-					mTipList.get(i).setVisibility(View.VISIBLE);
-				}
-			}
+	/**
+	 * Picks the sub-view of the given tip that suits the current orientation. A tip tagged
+	 * "has_reverse" holds a normal sub-view at position 0 and a reversed one at position 1; any
+	 * other tip is left alone. The visibility of the tip itself never changes here.
+	 */
+	private void applyOrientation(View tip) {
+		if(!hasReverse(tip)){
+			return;
+		}
+		ViewGroup v = (ViewGroup) tip;
+		switch(mOrientation){
+		case 0:
+		case 90:
+			v.getChildAt(REVERSE_VIEW).setVisibility(View.GONE);
+			v.getChildAt(NORMAL_VIEW).setVisibility(View.VISIBLE);
+			break;
+		case 180:
+		case 270:
+			v.getChildAt(NORMAL_VIEW).setVisibility(View.GONE);
+			v.getChildAt(REVERSE_VIEW).setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Any other value leaves both sub-views as they were.
+			break;
 		}
 	}
 
@@ -138,6 +138,10 @@
 	@Override
 	public void setOrientation(int ori) {
 		mOrientation = ori;
+		// Turn the tip on show at once; with none on show, the value waits for the next setIndex.
+		if(mShownTip != null){
+			applyOrientation(mShownTip);
+		}
 	}
 
 	/**
@@ -153,8 +157,7 @@
 	public void setOffscreenPageLimit(int limit) {}
     
 	private boolean hasReverse(View v){
-		String s = (String)v.getTag();
-		return (s != null && s.equals("has_reverse"));
+		return "has_reverse".equals(v.getTag());
 	}
 	
 }
